The two branches of PaymentListItems.invoke each carry their own copy of the change-bit merging and the skip condition, and only the first copy explains the masks. Anyone adjusting one has to remember the other. This check should exist once, with its explanation beside it, and serve both kinds of list. Items must skip and redraw exactly as they do today.

Both branches of the switch unpack the same arguments and then run the same arithmetic. If the bits under mask 6 are clear, the scope is compared and 4 or 2 is recorded. If the bits under 48 are clear, the index is compared and 32 or 16 is recorded. The item is skipped when the result masked with 147 equals 146 and composer.x() is true. The two copies differ only in the suffix on the local names. The first has comments explaining the bits and the second has none, so someone reading the status filter branch meets bare numbers. The class comment even says that the branches repeat this logic.

I want one private static method, canSkip, that takes the scope, the index, the composer and the incoming bits and returns the finished decision. Putting the final condition inside it matters: a helper that only merged bits would still leave the 147 and 146 test written twice, apart from its explanation. The merged value then stays local to the method, and the branch's own variable keeps the incoming bits. That is sound as long as nothing in the else bodies reads the merged value, which is worth checking before I settle on it.

The other candidate is to move the unpacking and the check above the switch. That removes a little more repetition, but the second branch uses its own suffixed locals, so its body would need renaming, and probably reindenting if the skip became an early return. That is a lot of movement for a small gain. Keeping the casts and the calls to L() where they are leaves each branch readable. The method can be static because the check depends only on its arguments, and keeping the scope parameter's declared type means the comparison call is resolved as it is now.

Take incoming bits of 128 with both comparisons returning false. Today the value becomes 130, then 146, and the item is skipped if composer.x() is true; canSkip goes through the same values and returns the same answer. If the scope comparison returns true instead, the value becomes 132 and then 148, which masks to 144, so the item is drawn before and after. With 147 coming in, neither comparison runs, the masked value stays 147, and composer.x() is never called. The order matters too: the scope comparison comes before the index comparison, and x() comes last and only when the mask matches. I keep that order because these calls may have effects on the composer.

LazyRowContent constructs this class with kind 0 and kind 1, and neither the constructor nor the signature of invoke changes, so those calls need nothing. The class comment does need a small correction, since the branches will share the logic and no longer repeat it. A test should run both kinds over the inputs above with a composer that records its calls, and pin the skip decision together with the call order, so that the two lists are held to the same behaviour.

@@ -2,7 +2,7 @@
  * Renders one selectable filter item of a lazy list, with kind choosing what the list holds: 0
  * means DocumentType values, any other value means StatusFilter values. An item is marked selected
  * when it equals the matching filter in the DocumentsUiState read from selected. Its click action
- * is cached per item and hands the value to the view model. Both branches repeat the same
+ * is cached per item and hands the value to the view model. Both branches share the same
  * change-bit and skip logic and differ only in the element type, the compared filter field and the
  * action built.
  */
@@ -48,17 +48,7 @@
                 int index = ((Number) indexArg).intValue();
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits 4 or 2 record the scope comparison and bits 32 or 16 the index comparison,
-                // but only when the caller left those bits clear.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Needs 146 after masking with 147, plus composer.x(); e.g. changed 146 can skip,
-                // while 147 cannot because bit 1 is set.
-                if ((changed & 147) == 146 && composer.x()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.L();
                 } else {
                     // The cast fails unless the list passed with kind 0 holds DocumentType values.
@@ -91,13 +81,7 @@
                 int index2 = ((Number) indexArg).intValue();
                 L.p_2 composer2 = (L.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.x()) {
+                if (canSkip(itemScope2, index2, composer2, changed2)) {
                     composer2.L();
                 } else {
                     // Same flow for status filters; the items must be StatusFilter instances.
@@ -126,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bits 4 or 2 record the scope comparison and bits 32 or 16 the index comparison, but only when
+     * the caller left those bits clear. Skipping needs 146 after masking with 147, plus
+     * composer.x(); e.g. changed 146 can skip, while 147 cannot because bit 1 is set.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, L.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.x();
+    }
 }
